The image width tag decodes the entire image into memory just to report its pixel width. A large photo costs tens of megabytes of pixel data for one number. Every call also forces a full garbage collection, which is a blunt way to cope with that cost and stalls the server.

The tag should learn the width from the image's header alone, without decoding pixels or forcing a collection. Local files and http/https sources should both work as today. The printed or stored width and the error text for unreadable images should stay the same.

Today doEndTag calls `System.gc()`, resolves the source, and then loads the image in one of two ways. A local path goes through `ImageIO.read(lookupFile(src))`. A URL goes through `ImageIO.read(in)` on the opened stream. The result is a `BufferedImage`, and the only thing the tag ever asks of it is `img.getWidth()`. Everything else in that object, the full raster, is built and thrown away.

That is the real weakness of the class. Its whole job is to report one dimension, yet it pays for a complete decode. Take a 4000 by 3000 JPEG, which the JPEG reader typically decodes at about three bytes per pixel. That is around 36 million bytes of raster allocated to produce the string "4000". On a busy page with several such tags, this adds up quickly.

The `System.gc()` call right before the load looks like an earlier attempt to make room for those allocations. It forces a full collection on every tag invocation, which is costly in its own right and does nothing to cut the peak memory of the decode.

Image I/O already provides what is needed. An `ImageReader` obtained for an `ImageInputStream` can answer `getWidth(0)` after reading just enough of the file to parse the header. For formats like PNG, GIF and JPEG, that means the first few hundred bytes or the first few segments. No raster is ever built. This is the same machinery `ImageIO.read` uses internally. It picks the first reader from `ImageIO.getImageReaders`, sets the input, and reads image 0, so stopping after the header keeps the format support identical to today.

I rewrite the loading section of doEndTag around a small set of private helpers. One takes a `File`, one takes an `InputStream`, and both wrap their source with `ImageIO.createImageInputStream` and hand it to a third helper. The third takes the `ImageInputStream`, returns -1 when the stream is null or no reader claims the format, and otherwise asks the first reader for the width of image 0. It disposes of the reader and closes the image stream in `finally` blocks. Closing the image stream built on a URL stream closes only the cache, not the underlying stream. The existing try-with-resources around `new URL(src).openStream()` still owns and closes that stream, just as it does now.

The `File` helper first checks that the file exists as a regular file and is readable, and returns -1 otherwise. `ImageIO.read(File)` refuses such files too, with an `IIOException` that the current catch turns into a null image. The outcome for a missing file is therefore the same message as before. The check also avoids relying on how `createImageInputStream` reacts to a path it cannot open.

I keep the overall shape of doEndTag. The local versus remote split stays. So does the single catch that folds every exception into one failure value, and so does the exact message `"ImageWidth: could not get image "+src`. The difference is that the failure value is now a width of -1 rather than a null image, and the guard reads `width < 0`. `ImageReader.getWidth` returns a positive size for a valid image, so -1 cannot collide with a real result. The comment on the catch says the failures "become null", so I reword it to say they become -1.

I remove `System.gc()` and the `BufferedImage img` variable along with the later `int width = img.getWidth();`. The width is now declared up front and filled directly by the helpers. The `BufferedImage` import then has no use, so it goes. The new code needs `IOException`, `Iterator`, `ImageReader` and `ImageInputStream`, all from the standard library, so I add those imports. The comment "create the image" is no longer true, since nothing is created, so it becomes "locate the image". I also extend the class comment to say the width comes from the header alone.

I considered keeping `ImageIO.read` and just dropping the forced collection. That would remove the pause but leave the allocation, which is the actual cost. I also considered trying every reader the iterator offers, in case the first one fails. That would mean opening the stream with seeking backwards allowed and rewinding between readers. It would also make the tag accept files that `ImageIO.read` rejects today, which goes beyond what is asked. Using only the first reader mirrors the current format support. Because the reader is set up seek-forward-only and ignoring metadata, caching stays as light as it is for `ImageIO.read`.

Here is a concrete case. A page at "/shop/list.jsp" uses the tag with body "a.gif" and no id. `getFile` resolves that to "/shop/a.gif", and `lookupFile` places it under the webapp root. Say the GIF is 120 pixels wide. Today the tag forces a collection, decodes the whole GIF into a `BufferedImage` and writes "120". Under the new lines it opens the file, lets the GIF reader parse the logical screen and first image descriptor, and writes the same "120". With an id of "w", the page attribute "w" holds an `Integer` of 120 in both versions.

Now a remote source, "https://example.invalid/big.jpg", where the server returns an HTML error page instead of an image. Today `ImageIO.read` finds no JPEG reader for HTML bytes and returns null, giving the error message ending in that URL. Under the new lines `getImageReaders` yields nothing, the helper returns -1, and the same `JspException` with the same text is thrown. If opening the URL itself throws, the catch still maps it to the same failure in both versions.

One behaviour shifts at the edges. A file whose header is intact but whose pixel data is truncated or corrupt used to fail the full decode. Depending on the reader, that meant an exception or a null image, and so the tag's error. Now the width is reported, because the damaged part is never read. For a tag that only reports width, this is arguably the more useful answer. Still, it is the one case where a caller could see a number where it saw an exception before.

The handling of `id`, `src` and `sBody` around the load is untouched. The reset at the end of doEndTag and `dropData` keep their current meaning. Path resolution through `getFile` and `lookupFile` is not affected either.

A test should pin down several cases with a small GIF, a PNG and a JPEG. The width printed without an id should match the known pixel width, and the `Integer` stored under an id should match it too. A missing file and a non-image file should both raise the error whose message ends with the resolved source. A PNG with its image data chopped off after the IHDR chunk should now report its width instead of failing. If a test harness can count forced collections or measure allocation, a large JPEG should no longer cause a raster-sized allocation.

@@ -1,11 +1,14 @@
 package com.cj.image;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -15,6 +18,8 @@
 /**
  * Looks up an image and either stores its pixel width under id or prints it. The src attribute
  * takes precedence over the tag body.
+ * The width is taken from the image header alone; the pixel data is never decoded, so large
+ * images cost no more memory than small ones.
  */
 public class ImageWidthTag extends BodyTagSupport {
   private String id = null;
@@ -66,26 +71,23 @@
     // sBody remains null unless doAfterBody ran, so an empty tag without src is rejected here.
     if(src == null) throw new JspException("ImageWidth: could not get image");
     if(src.length() == 0) throw new JspException("ImageWidth: could not get image");
-    System.gc();
-      BufferedImage img = null;
+      int width = -1;
 
-    // create the image
+    // locate the image
     src = getFile(src);
 
 
       try {
-          if(! src.startsWith("http://") && ! src.startsWith("https://")) img = ImageIO.read(lookupFile(src));
-          else try(InputStream in = new URL(src).openStream()) { img = ImageIO.read(in); }
+          // Only the header is read; the pixel data is never decoded.
+          if(! src.startsWith("http://") && ! src.startsWith("https://")) width = readWidth(lookupFile(src));
+          else try(InputStream in = new URL(src).openStream()) { width = readWidth(in); }
       }
       catch(Exception e) {
-          // I/O errors and formats with no reader both become null, giving one failure message.
-          img = null;
+          // I/O errors and formats with no reader both become -1, giving one failure message.
+          width = -1;
       }
 
-      if(img == null) throw new JspException("ImageWidth: could not get image "+src);
-
-    // get image width
-    int width = img.getWidth();
+      if(width < 0) throw new JspException("ImageWidth: could not get image "+src);
 
     // set page variable / write
     if(id != null) pageContext.setAttribute(id,new Integer(width),PageContext.PAGE_SCOPE);
@@ -120,6 +122,37 @@
     return new File(pageContext.getServletContext().getRealPath("/"),file);
   }
 
+  //--- readWidth ---
+  private int readWidth(File file) throws IOException {
+    // Like ImageIO.read, a missing or unreadable file counts as no image.
+    if(! file.isFile() || ! file.canRead()) return -1;
+    ImageInputStream stream = ImageIO.createImageInputStream(file);
+    return readWidth(stream);
+  }
+
+  private int readWidth(InputStream in) throws IOException {
+    // Closing the image stream does not close in; the caller still owns it.
+    ImageInputStream stream = ImageIO.createImageInputStream(in);
+    return readWidth(stream);
+  }
+
+  private int readWidth(ImageInputStream stream) throws IOException {
+    // Returns -1 when no stream could be made or no reader knows the format.
+    if(stream == null) return -1;
+    try {
+      // The first reader is used, as ImageIO.read does.
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+      if(! readers.hasNext()) return -1;
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(stream,true,true);
+        return reader.getWidth(0);
+      }
+      finally { reader.dispose(); }
+    }
+    finally { stream.close(); }
+  }
+
   //--- getFile ---
   private String getFile(String file) {
     // A bare file name is resolved against the directory of the requesting page's path inside the
